When an avatar is requested while a load for the same user or contact is already running, the second request is dropped: its listener is never called, so that view keeps its placeholder. A request that may use the server is lost the same way behind a local-only load. Every such request should get an answer carrying its own ids. A running load should answer only requests whose ids it fully looks up, going on to the server if any of them allows it; otherwise the request should load for itself. Requests answered together may therefore wait for the server.

In getAvatar, the loop over the running tasks compares each task's user id and contact id with the request. On a match it sets runningThread and breaks. The comment on the method says that at most one background load is started per user or contact, so the flag probably just suppresses a second task. Nothing in the matching branch touches the listener, and that is the gap: the caller asked for a callback and neither gets one nor learns that it will not.

This matters because the same person easily appears in two places at once, or in a row that is bound twice in quick succession. Most of the list adapters pass their scrolling flag as cacheOnly, the message adapter always passes true, and the call screen passes false. So two requests for one user with different listeners and different cacheOnly values are an ordinary situation, and the second one is silently lost.

Take a load running for user "34600" with contact id -1 and cacheOnly true, and then a request for the same user with cacheOnly false. Today userRunning equals "34600", runningThread becomes true, and the second listener is forgotten. If no local source has a picture, the task reaches the cacheOnly check and returns null, so the first listener hears null and the server is never asked, although the second caller allowed it. With the change, the second request joins the task and clears its cacheOnly, the task carries on past that check, and both listeners receive whatever the server gives.

The simplest alternative is to drop the check and let every request start its own task. That would answer everybody, but it repeats the database and network work the loop exists to avoid, and it fills the map of running tasks with duplicates. Keeping the running task and letting it take further listeners fits the existing design better, so I add a join method on LoadImageTask that either accepts a request or refuses it.

Once listeners are attached, the matching rule has to be stricter. The present condition matches on either id alone. With "34600" and contact 5 running, a request for "34700" and contact 5 matches through the contact. Dropping that request is bad, but handing it the chat avatar of the other number would be worse. Under the new rule join returns false there, because "34700" is not the task's user id, and the second request gets a load of its own.

The rule I settle on is that a task may answer a request only if it looks up every id the request carries. An empty user id or a contact id of zero or less asks for nothing, so it never blocks joining. A request for contact 5 alone can join a task for "34600" and contact 5, while a request for "34600" and contact 5 cannot join a task that has only "34600", since that task never considers the contact photo. The cost is an occasional second load for one user, and the comment on getAvatar has to stop promising at most one.

Clearing cacheOnly from another thread opens a race. The background thread might have just read true and be about to return null while getAvatar sets the field to false, and the new listener would then get null without the server being asked. So I read cacheOnly inside synchronized (threadHashMap), the lock getAvatar already holds when it walks the tasks, and record serverSkipped in the same step. Once that flag is set, join refuses a request that may use the server, and such a request starts a fresh task. A cacheOnly request can still join, because a null after the local sources is exactly the answer it asked for.

Delivery has a similar edge. onPostExecute already removes the task from the map inside a synchronized block, so I hand the bitmap to the joined listeners in that same block. A request that found the task in the map has been added to the list before the block is entered, and a request that arrives after it no longer finds the task. Only a post happens under the lock, so no caller's code runs while it is held. The first listener is still posted before the others.

Each joined listener should see its own request, not the first one's. The existing callback reports the task's userId and contactId. A caller that passed -1 and joined a task with contact 5 would be told 5, and an adapter that compares ids to guard against recycled rows could discard the picture. So join wraps the listener and reports the ids it was asked with. It also creates a Handler at that point, which binds to the looper of the thread calling getAvatar, just as a task's own handler presumably does.

There are two side effects I accept. A cacheOnly listener whose task is widened to the server now waits for the network instead of hearing null straight after the local sources; it may get a real picture out of it, and nothing is fetched that another caller had not allowed. And cancelling a task silences everyone who joined it, because a cancelled task never reaches onPostExecute. That is consistent with how a single listener is treated.

A null listener stays legal. Such a request can still join and clear cacheOnly, which makes sense for a caller that only wants the avatar fetched, but nothing is added to the list for it. The file header also needs a small correction, since doInBackground now takes the lock on threadHashMap as well.

A test should hold a task back in the background and issue a second request for the same user, then check that both listeners are called once, each with its own contact id. It should repeat this with cacheOnly true first and false second, and check that the server is asked once. Further cases are two different users sharing contact 5, which must give two loads, and a full request arriving after serverSkipped is set, which must start its own task.

@@ -4,7 +4,8 @@
  * starts a LoadImageTask, which tries the cache again, then the chat database, then the contact
  * photo and finally the server, putting any bitmap it finds back into avatarCache. Running tasks
  * are tracked in threadHashMap, which getAvatar, cancelAllLoadAvatarOperation and each task's
- * onPostExecute all lock on. The setAvatar overloads and removeAvatar update the cache together
+ * doInBackground and onPostExecute all lock on; a request that a running task covers joins that
+ * task. The setAvatar overloads and removeAvatar update the cache together
  * with the chat database or the contacts provider.
  */
 package com.quametro.manager;
@@ -120,9 +121,11 @@
 	}
 
 	/**
-	 * Reports a cached avatar synchronously and returns; otherwise starts at most one background
-	 * load per user or contact. A cache hit with a null listener does not return early, so a task
-	 * is still started. With an empty userId and contactId <= 0 nothing happens.
+	 * Reports a cached avatar synchronously and returns; otherwise joins a running load that looks
+	 * up every id given here, or starts a new one. A joined load goes on to the server if any of
+	 * its requests is not cacheOnly, and each listener gets the ids of its own request. A cache hit
+	 * with a null listener does not return early, so a task is still joined or started. With an
+	 * empty userId and contactId <= 0 nothing happens.
 	 */
 	public void getAvatar(String userId, final int contactId, boolean cacheOnly, OnAvatarLoadedListener listener)
 	{
@@ -188,11 +191,9 @@
 					for (int i = 0; i < copyList.size(); i++)
 					{
 						LoadImageTask running = copyList.get(i);
-						String userRunning = running.getUserId();
-						long contactRunning = running.getContactId();
-
-						//check if exist a thread running to download this image
-						if ((userRunning != null && userRunning.equals(userId)) || (contactId > 0 && contactRunning == contactId))
+
+						//check if exist a thread running that can answer this request too
+						if (running.join(userId, contactId, cacheOnly, listener))
 						{
 							runningThread = true;
 							break;
@@ -236,6 +237,13 @@
 		public String userId;
 		public int contactId;
 		public boolean cacheOnly;
+
+		/**
+		 * Set once doInBackground has stopped at the local sources. This flag, cacheOnly and
+		 * joinedListeners are shared with join under the threadHashMap lock.
+		 */
+		public boolean serverSkipped;
+		public final List<OnAvatarLoadedListener> joinedListeners = new ArrayList<OnAvatarLoadedListener>();
 
 		public LoadImageTask(String userId, int contactId, boolean cacheOnly, OnAvatarLoadedListener listener)
 		{
@@ -248,6 +256,51 @@
 			this.mHandler = new Handler();
 		}
 
+		/**
+		 * Lets a later request share this load; the caller holds the threadHashMap lock. Returns
+		 * false when this task does not look up every id asked for, or when the request may use
+		 * the server and this task has already skipped it.
+		 */
+		public boolean join(final String otherUserId, final int otherContactId, boolean otherCacheOnly, final OnAvatarLoadedListener listener)
+		{
+			if ((!TextUtils.isEmpty(otherUserId) && !otherUserId.equals(userId)) || (otherContactId > 0 && otherContactId != contactId))
+			{
+				return false;
+			}
+
+			if (!otherCacheOnly)
+			{
+				if (serverSkipped)
+				{
+					return false;
+				}
+				cacheOnly = false;
+			}
+
+			if (listener != null)
+			{
+				// Answers on the joining thread's Looper, with the ids that request was made with.
+				final Handler handler = new Handler();
+				joinedListeners.add(new OnAvatarLoadedListener()
+				{
+					@Override
+					public void onAvatarLoaded(String loadedUserId, long loadedContactId, final Bitmap avatar)
+					{
+						handler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								listener.onAvatarLoaded(otherUserId, otherContactId, avatar);
+							}
+						});
+					}
+				});
+			}
+
+			return true;
+		}
+
 		public long getContactId()
 		{
 			return contactId;
@@ -329,11 +382,16 @@
 				}
 			}
 
-			// cacheOnly stops after the local sources, so no network request is made.
-			if (cacheOnly)
-			{
-				// do not try to request from the server
-				return null;
+			// cacheOnly stops after the local sources, so no network request is made. join may
+			// clear it up to this point, so it is read under the same lock.
+			synchronized (threadHashMap)
+			{
+				if (cacheOnly)
+				{
+					// do not try to request from the server
+					serverSkipped = true;
+					return null;
+				}
 			}
 
 			// User ids are fetched from the server; otherwise the contacts provider is read, which
@@ -421,8 +479,8 @@
 		}
 
 		/**
-		 * Runs on the main thread, forwards the result through mHandler and then frees this task's
-		 * slot in threadHashMap.
+		 * Runs on the main thread, forwards the result through mHandler, then frees this task's
+		 * slot in threadHashMap and answers the requests that joined it.
 		 */
 		@Override
 		public void onPostExecute(final Bitmap bitmap)
@@ -449,6 +507,12 @@
 			synchronized (threadHashMap)
 			{
 				threadHashMap.remove(String.valueOf(hashCode()));
+
+				// Nobody can join once the entry is gone, so the list is complete here.
+				for (OnAvatarLoadedListener joined : joinedListeners)
+				{
+					joined.onAvatarLoaded(userId, contactId, bitmap);
+				}
 			}
 		}
 	}
